When one page request fails during a paginated load, the whole list is treated as finished. The pages already fetched in that load are thrown away, observers are told that everything is loaded, and later loads do nothing and still report success, so a brief network drop cuts a user's tracks or playlists short until a refresh.

A failed load should still report its error, but it should keep the items from the pages that succeeded and let the next load carry on from the page that failed. It must not count as fully loaded. A refresh that fails on its first page should leave the existing items in place.

The trouble sits in the `Operation.Error` branch of `loadNext`. It puts `State.AllLoaded` into `state` and then throws `result.throwable`. `AllLoaded` is the same value that a null `next` produces, so after that point a dropped connection and the real last page look identical. `observeAllLoaded` maps the state with `it is State.AllLoaded`, so its observers receive true for a list that is not complete.

The consequence for the next call follows from the guard at the top of the callable. If the state is `Loading` or `AllLoaded`, it leaves with `return@fromCallable`, which the caller sees as a success. A user who scrolls again after a failure therefore gets no request, no new items and no error. The existing comment admits that paging ends until `refresh()` is called, but a refresh starts from the first page, which is a heavy price for one failed request.

There is a second loss in the same branch. `tempResults` collects items across several pages and reaches `list` only after the loop has ended normally. When a later page fails, the throw skips `list.accept`, so the items from the earlier pages of that load are lost as well, although their requests succeeded.

A third gap is next to it. Only failures that arrive as `Operation.Error` touch the state at all. If `responseMapper` throws, or if `blockingGet` throws because the thread is interrupted when the subscriber disposes, the exception leaves the callable while the state is still `Loading`. The guard then turns every later `loadNext` into a silent success. I want one failure path that covers these cases too, because a load that can be resumed is of little use if some failures leave it locked.

The position to resume from already exists. `queryState` moves on only after a page has been handled, so at the moment of a failure it still describes the page that failed: `Initial` or `Refresh` for the first page, and `HasNext` with its url for a later one. Writing that value back to `state` is enough. I considered a separate failed state that wraps the position, but `loadNext` returns the error to its caller anyway, and every check on `state` would then have to unwrap it. The existing states say all that is needed.

I move the loop into a private `collectPages`, which returns a small `Batch` with the items, the position, the number of completed pages and an optional error. The reason is ordering: on failure the state has to be restored and the list published before the error is thrown. With the throw deep inside the loop, that bookkeeping would have to be repeated in the error branch. When the loop returns its outcome instead, `loadNext` handles success and failure in the same sequence.

Inside `collectPages` a single `catch (throwable: Throwable)` surrounds the request and the mapping. I keep `toOperation().blockingGet()` and rethrow `result.throwable`, rather than calling `blockingGet` directly on the request. A direct `blockingGet` would wrap a checked exception such as an `IOException` in a `RuntimeException`, and the caller would then receive a different error from the one it gets today.

A page has to count completely or not at all. `mapNotNull` builds its full result before `addAll` runs, so a mapper that throws on the third item leaves nothing from that page in `items`. The position also stays on that page. The next load fetches it again, with no half-stored page behind it.

Take a load that starts at `HasNext("page3")` with 50 distinct items in the list. Page 3 yields 4 new usable items and points to page 4, whose request fails. At present the 4 items are dropped, the state becomes `AllLoaded`, the list stays at 50, and the next `loadNext` returns success without a request. With the new code the list grows to 54, the state becomes `HasNext("page4")`, the caller still receives the error, and the next `loadNext` requests page 4.

Refresh needs more care. Suppose the list holds 50 items and a refresh fails on its first page. If `loadNext` simply published whatever was collected, it would replace the 50 items with an empty list. So when there is an error and `pagesLoaded` is 0, it throws before it reaches `list.accept`. The state goes back to `Refresh`, and the next `loadNext` repeats the refresh and replaces the list as intended.

I test `pagesLoaded` rather than whether the items are empty, because the two differ in one case. If a refresh completes its first page, finds no usable items there, and then fails on the second page, the position is already `HasNext`. The next load will append. The old items must therefore be cleared now, or new results would be added to a stale list. In that case `pagesLoaded` is 1, and the empty list is published.

The attempt limit keeps its meaning. Today the post-increment leaves `i` at 6 after 5 fetches, and the check `i > MAX_AUTO_LOAD_ATTEMPTS` then marks a sparse result as fully loaded. Counting completed pages gives the same answer: five pages with one usable item each leave `pagesLoaded` at 5 and 5 items, which is below 10, so the position becomes `AllLoaded`. If the fifth request fails instead, `pagesLoaded` is 4 and the method returns before the limit check, so that page can be retried. Each new call begins with a fresh count.

For callers, the signature of `loadNext` and the set of states stay as they are, so `PaginatedTracks` and `PaginatedUserPlaylists`, which both extend this class, should need no change. What they will notice is that `observeAllLoaded` no longer emits true after a failure. A screen that uses that signal to hide its progress row should probably react to the returned error instead, and any code that calls `loadNext` whenever the list is not complete has to be checked so that it does not retry in a tight loop while offline.

Tests should use a fake subclass with scripted pages. They should pin down that a failure on a later page publishes the earlier items, returns the original throwable and makes the next call request exactly the failed url. They should also cover a refresh that fails on its first page and keeps the list, a refresh that fails on its second page after an empty first one, a mapper that throws without leaving the state at `Loading`, and the five sparse pages that still end in `AllLoaded`.

@@ -20,7 +20,7 @@
 
     /**
      * Sequential paginated request flow state to keep track of for associated objects. The next page url is stored here
-     * to fetch in the next paginated request.
+     * to fetch in the next paginated request. After a failed load it holds the position of the page that failed.
      */
     protected val state = BehaviorRelay.createDefault<State>(State.Initial)
 
@@ -30,7 +30,7 @@
     fun observeList(): Observable<List<T>> = list.hide()
 
     /**
-     * Observer if all the items have been paginated from the remote endpoint.
+     * Observer if all the items have been paginated from the remote endpoint. A failed load does not count as the end.
      */
     fun observeAllLoaded(): Observable<Boolean> =
         state.map { it is State.AllLoaded }
@@ -39,6 +39,10 @@
      * Performs a paginated service call to load the next page in the sequential response results. The next page url
      * is stored in [state] as [State.HasNext] and, when present, is used as the query endpoint instead of the original
      * query to traverse through the paginated results.
+     *
+     * When a page fails, the pages completed before it are still added to the list and the error is returned. The next
+     * call resumes from the failed page. A refresh that fails on its first page keeps the current list and is repeated
+     * by the next call.
      */
     open fun loadNext(): Single<Operation<Unit>> =
         Single
@@ -47,63 +51,21 @@
                 // without touching the list.
                 // Read before switching to Loading, because that overwrites Refresh and the
                 // refresh flag would be lost.
-                var queryState = synchronized(state) {
+                val queryState = synchronized(state) {
                     if (state.value is State.Loading || state.value is State.AllLoaded) return@fromCallable
                     state.value!!.also { state.accept(State.Loading) }
                 }
                 val isRefresh = queryState is State.Refresh
 
-                val tempResults = mutableListOf<T>()
+                // The state stays Loading until all pages are collected, so another call cannot
+                // start meanwhile. It leaves Loading after a failure too, so the next call can
+                // resume.
+                val (tempResults, position, pagesLoaded, error) = collectPages(queryState)
+                state.accept(position)
 
-                var i = 0
-
-                // Keep fetching pages until enough valid items are collected, everything is loaded or the attempt
-                // limit is reached.
-                while (true) {
-                    // Stops at 10 collected items, at the last page, or after 5 fetches. The
-                    // post-increment leaves i at 6 when the limit is what ended the loop.
-                    if (tempResults.size >= MIN_REFRESH_THRESHOLD ||
-                        queryState is State.AllLoaded ||
-                        i++ >= MAX_AUTO_LOAD_ATTEMPTS
-                    ) {
-                        break
-                    }
-
-                    // Initial and Refresh both start from the first page, since only HasNext
-                    // carries a URL.
-                    when (val result = (if (queryState is State.HasNext) {
-                        getNextPage(queryState.nextUrl)
-                    } else {
-                        getInitialPage()
-                    })
-                        .toOperation().blockingGet()) {
-                        is Operation.Success -> {
-                            tempResults.addAll(
-                                result.result.items.orEmpty().mapNotNull { responseMapper(it) }
-                            )
-
-                            // A null next URL marks the last page. The state stays Loading
-                            // until the loop ends, so another call cannot start meanwhile.
-                            queryState = if (result.result.next == null) State.AllLoaded
-                            else State.HasNext(result.result.next)
-                        }
-                        is Operation.Error -> {
-                            // A failure ends paging until refresh() is called. The thrown error
-                            // reaches the caller through toOperation().
-                            state.accept(State.AllLoaded)
-                            throw result.throwable
-                        }
-                    }
-                }
-
-                // If the attempt limit was exceeded without collecting enough items, stop paginating by marking
-                // everything as loaded.
-                if (tempResults.size < MIN_REFRESH_THRESHOLD && i > MAX_AUTO_LOAD_ATTEMPTS) {
-                    // This is reached only after 5 fetches that gave fewer than 10 usable items,
-                    // so sparse results do not keep paging.
-                    queryState = State.AllLoaded
-                }
-                state.accept(queryState)
+                // Without a completed page there is nothing to publish, and a failed refresh must
+                // not empty the list.
+                if (error != null && pagesLoaded == 0) throw error
 
                 list.accept(
                     if (isRefresh) {
@@ -114,6 +76,9 @@
                         (list.value.orEmpty() + tempResults).distinct()
                     }
                 )
+
+                // The thrown error reaches the caller through toOperation().
+                if (error != null) throw error
             }
             .subscribeOn(Schedulers.io())
             .toOperation()
@@ -145,6 +110,60 @@
      */
     protected abstract fun responseMapper(response: R): T?
 
+    /**
+     * Fetches pages from [startState] on until enough valid items are collected, everything is loaded, the attempt
+     * limit is reached or a page fails. A failure is returned in the [Batch] instead of being thrown.
+     */
+    private fun collectPages(startState: State): Batch<T> {
+        val items = mutableListOf<T>()
+        var position = startState
+        var pagesLoaded = 0
+
+        while (items.size < MIN_REFRESH_THRESHOLD &&
+            position !is State.AllLoaded &&
+            pagesLoaded < MAX_AUTO_LOAD_ATTEMPTS
+        ) {
+            try {
+                // Initial and Refresh both start from the first page, since only HasNext carries a URL.
+                val request = if (position is State.HasNext) getNextPage(position.nextUrl) else getInitialPage()
+
+                when (val result = request.toOperation().blockingGet()) {
+                    is Operation.Success -> {
+                        // The whole page is mapped before any item is stored, so it counts completely or not at all.
+                        items.addAll(result.result.items.orEmpty().mapNotNull { responseMapper(it) })
+
+                        // A null next URL marks the last page.
+                        position = if (result.result.next == null) State.AllLoaded
+                        else State.HasNext(result.result.next)
+                        pagesLoaded++
+                    }
+                    is Operation.Error -> throw result.throwable
+                }
+            } catch (throwable: Throwable) {
+                // The position still points at the page that failed.
+                return Batch(items, position, pagesLoaded, throwable)
+            }
+        }
+
+        // If the attempt limit was reached without collecting enough items, stop paginating by marking everything as
+        // loaded, so sparse results do not keep paging.
+        if (items.size < MIN_REFRESH_THRESHOLD && pagesLoaded >= MAX_AUTO_LOAD_ATTEMPTS) {
+            position = State.AllLoaded
+        }
+        return Batch(items, position, pagesLoaded)
+    }
+
+    /**
+     * Outcome of one load: the [items] of all completed pages, the [position] to continue from and the [error] that
+     * ended the load early, if any.
+     */
+    private data class Batch<T>(
+        val items: List<T>,
+        val position: State,
+        val pagesLoaded: Int,
+        val error: Throwable? = null
+    )
+
     protected sealed class State {
         object Initial : State()
         object Loading : State()
